The import-plan tests spell out the same setup again and again. Every backup-format file repeats the magic header line with its version and date. Nearly every plan is built with the same app currency, currency code and default tag ("$", "USD", "Imported"). That noise buries the arguments each test is really about. It also makes it easy for one test to drift from the others by accident. The tests should state the shared app setup once and keep only what matters per case. Every existing check and its meaning must stay as it is.

Two of the three tests parse a backup file by writing BackupFormat.parse(BackupFormat.BACKUP_MAGIC + ",2,2026-03-10\n" + ...) in full. In both, the header is not what the test examines. It is only the price of getting BackupFormat to treat the text as a backup rather than a Daily Living export. The repetition hides the part that differs, which is the CATEGORY, ACCOUNT, ACCOUNT_ITEM and SETTING lines.

The plan calls repeat in the same way. Four ImportPlan.build calls end with "$", "USD", "Imported": one in the first test, one in the second, and two in the currency test. The meaningful arguments are the parsed file and the four app-side collections. The trailing three describe an app that is the same in all four calls. Only the symbolOnly case passes something different, "€" and null, and that difference is its whole point.

I want two small private helpers next to the existing expense, account and item factories. The first, backup(body), prepends the version-2 header and parses. The second, buildPlan(p, expenses, accounts, items, categories), forwards to ImportPlan.build with "$", "USD", "Imported". Each has a short comment saying what it assumes, so a reader meeting buildPlan in a test knows which currency and tag are in play.

I could fold the currency and tag into fields, or give buildPlan an overload that takes them. Fields would still leave every call long. An overload would invite the symbolOnly case to use the helper as well and hide its unusual arguments. I leave symbolOnly calling ImportPlan.build directly, so the one case that departs from the default still stands out. I also leave the Daily Living test on BackupFormat.parse with DL_HEADER. That header is a different format, and backup() is only for the magic line.

The values that reach the code under test must not change. Take the currency test. Today its text is BACKUP_MAGIC + ",2,2026-03-10\n" + "SETTING,currency_symbol,€\nSETTING,currency_code,EUR\n". Under the helper it is the same concatenation in the same order. The empty plan today calls build(p, null, null, null, null, "$", "USD", "Imported"). buildPlan(p, null, null, null, null) forwards exactly those arguments, so currencyToApply is still "€" and currencyCodeToApply is still "EUR". Likewise, the first test's build(p, existing, null, null, singletonMap("FOOD", "Essential"), "$", "USD", "Imported") becomes buildPlan with the first five arguments and the same trailing three. The second test's body lines simply move inside backup(...). The later + "ACCOUNT..." continuations still concatenate into one argument, and the closing parenthesis after the Lost line now closes the helper call.

Passing null through buildPlan raises no ambiguity, because the helper has a single signature whose parameter types match what build already receives. Collections.singletonMap("FOOD", "Essential") infers Map<String, String> just as it does now. No new import is needed, since List and Map are already imported.

One comment becomes wrong. The first test explains that Books gets "the default tag passed as the last argument to build". The test no longer shows that argument, so I reword it to say the tag Imported is what buildPlan passes to build. The expected value in the assertion stays "Imported". The other comments, such as the one saying every app list null counts as empty, still describe the calls correctly.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and message. The describe texts are still checked with the same startsWith, contains and endsWith fragments. The only thing that changes is how each test assembles its input and its plan.

@@ -52,6 +52,21 @@
         return i;
     }
 
+    /** Parses a backup file: the version 2 header line followed by the given body lines. */
+    private static BackupFormat.Parsed backup(String body) {
+        return BackupFormat.parse(BackupFormat.BACKUP_MAGIC + ",2,2026-03-10\n" + body);
+    }
+
+    /**
+     * Builds a plan for an app whose currency is "$" (USD) and which tags new categories
+     * "Imported", as most tests here assume.
+     */
+    private static ImportPlan buildPlan(BackupFormat.Parsed p, List<Expense> expenses,
+            List<AccountEntity> accounts, List<AccountItemEntity> items,
+            Map<String, String> categories) {
+        return ImportPlan.build(p, expenses, accounts, items, categories, "$", "USD", "Imported");
+    }
+
     @Test
     public void duplicatesAreCountedPerCopyAndNewCategoriesGetTheDefaultTag() {
         // Five data lines follow the header: three Tea rows that differ only in case, spacing and
@@ -64,13 +79,13 @@
         // copy cancels only one row in the file.
         List<Expense> existing = Arrays.asList(expense("05 Mar 2026", "Food", "Tea", 3.5),
                 expense("2026-03-05", "Food", "Tea", 3.5));
-        ImportPlan plan = ImportPlan.build(p, existing, null, null,
-                Collections.singletonMap("FOOD", "Essential"), "$", "USD", "Imported");
+        ImportPlan plan = buildPlan(p, existing, null, null,
+                Collections.singletonMap("FOOD", "Essential"));
 
         assertEquals(2, plan.expensesSkipped);
         assertEquals(2, plan.expensesToAdd.size());
         // "FOOD" already exists under another case, so only Books is new. It gets the default tag
-        // passed as the last argument to build.
+        // Imported that buildPlan passes to build.
         assertEquals(Collections.singletonMap("Books", "Imported"), plan.categoriesToAdd);
         assertEquals("Import Daily Living export", plan.title());
         String text = plan.describe("$");
@@ -86,8 +101,7 @@
         // Bangkok and Paris match existing accounts by name ignoring case. Rome is marked archived
         // and has an empty home currency. The "Lost" item names an account that has no ACCOUNT
         // line.
-        BackupFormat.Parsed p = BackupFormat.parse(BackupFormat.BACKUP_MAGIC + ",2,2026-03-10\n"
-                + "CATEGORY,Food,Essential\n"
+        BackupFormat.Parsed p = backup("CATEGORY,Food,Essential\n"
                 + "ACCOUNT,Bangkok,travel,0,THB,USD,35.5,Asia\n"
                 + "ACCOUNT,Paris,travel,0,EUR,USD,0.9,Europe\n"
                 + "ACCOUNT,Rome,travel,1,EUR,,0.9,Europe\n"
@@ -99,7 +113,7 @@
         List<AccountItemEntity> items = Collections.singletonList(item(2, "2026-03-02", "tea", 3));
         Map<String, String> categories = new HashMap<>();
         categories.put("food", "Fun");
-        ImportPlan plan = ImportPlan.build(p, null, accounts, items, categories, "$", "USD", "Imported");
+        ImportPlan plan = buildPlan(p, null, accounts, items, categories);
 
         assertEquals(1, plan.accountItemsSkipped);
         assertEquals(1, plan.accountItemsToAdd.size());
@@ -131,18 +145,17 @@
     @Test
     public void currencyIsAppliedOnlyToAnEmptyApp() {
         // This file holds only two settings, so the plan can change nothing but the currency.
-        BackupFormat.Parsed p = BackupFormat.parse(BackupFormat.BACKUP_MAGIC + ",2,2026-03-10\n"
-                + "SETTING,currency_symbol,€\nSETTING,currency_code,EUR\n");
+        BackupFormat.Parsed p = backup("SETTING,currency_symbol,€\nSETTING,currency_code,EUR\n");
         // With every app list null the app counts as empty, so the file's symbol and code are
         // taken.
-        ImportPlan empty = ImportPlan.build(p, null, null, null, null, "$", "USD", "Imported");
+        ImportPlan empty = buildPlan(p, null, null, null, null);
         assertEquals("€", empty.currencyToApply);
         assertEquals("EUR", empty.currencyCodeToApply);
         assertTrue(empty.describe("$").contains("Currency will be set to €"));
 
         List<Expense> one = Collections.singletonList(expense("2026-01-01", "Food", "Tea", 1));
         // A single existing expense is enough to keep the current currency.
-        ImportPlan used = ImportPlan.build(p, one, null, null, null, "$", "USD", "Imported");
+        ImportPlan used = buildPlan(p, one, null, null, null);
         assertNull(used.currencyToApply);
         assertTrue(used.describe("$").contains("Currency in file is €; yours stays $"));
 
